The invitation screen's page counter is kept up to date by hand in three places: once when the pager is set up, again when a page is selected, and again after the invitations load. Each place repeats its own string-building for "current" and "/total". The page change listener also carries two empty callbacks it never uses, and the page-building loop sits inline inside the load callback. This makes the counter format easy to break in one place but not the others. The logic should be tidied so each concern is written once, with nothing visible to the user changing.

The fragment keeps two text views, currentpage and tvallpage, that together form a "n/total" indicator over the ViewPager. Right now the current number is formatted as ""+(index+1) in two separate spots: once with viewpager.getCurrentItem() during setup and once with arg0 inside onPageSelected. The total is formatted as "/"+mePagerFragmentAdapter.getCount() in two spots: inside onPageSelected and at the end of onPostExecute. Nothing is wrong with any one of them, but they are the same two formatting rules written out by hand several times. Changing how the counter looks means finding and editing every copy.

The plan is to give each rule one home. A small private method, showCurrentPage(int position), sets currentpage to the 1-based number. Another, showTotalPages(), sets tvallpage from the adapter's count. The three call sites then say what they mean instead of how it is formatted. I keep the two rules as separate methods on purpose and do not merge them into one "refresh indicator" call. During setup the code sets only the current number and leaves the total empty until loading finishes or a page is selected, and the comment there says so. One combined method called at setup would show "/0" before any data arrives, and that would be a visible change. With two methods, setup calls only showCurrentPage, onPageSelected calls both, and onPostExecute calls only showTotalPages. That matches the present behaviour exactly.

The second piece of duplication-like noise is the anonymous ViewPager.OnPageChangeListener. It has to implement onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. The support ViewPager already offers ViewPager.SimpleOnPageChangeListener, a no-op implementation of the same interface. Subclassing that lets the listener contain only onPageSelected. ViewPager is already imported and setOnPageChangeListener still receives an OnPageChangeListener, so there is no new import and no change in what the pager calls.

The third piece is the loop in onPostExecute that turns the invitation list into RequestMeContentFragment pages. Moving it into buildPages(ArrayList<InvitationInfoChildEntity>), which returns the list of fragments, leaves the callback describing the flow: mark loading as done, read the entity, replace the adapter's pages if there is an entity, then show the total. Inside the helper an enhanced for loop replaces the index loop. Iteration order is the list order in both cases, so pages come out in the same sequence. I also drop the fragments list that was allocated before the null check even when the entity was null, because it was never used on that path.

The null cases need care because the existing comment documents them. If getData() returns null, the present code skips the if block, leaves the adapter alone, and still writes the total. The new code does the same: the if is unchanged in shape and showTotalPages() runs after it. If getInvitations() returns null, the present code throws NullPointerException at invitationInfoChildEntities.size() before setFragments is reached. The catch logs it, and tvallpage is never written. An enhanced for loop over a null list also throws NullPointerException, before setFragments and before showTotalPages. So the adapter and total keep their previous state, the same Log.e line fires, and the comment stays true. I move that comment onto the call and shorten it, and document the same contract on the helper.

To make the setup lines read more cleanly, I also fetch getView() once into a local root. The four findViewById calls then go through it instead of calling getView() four times. The result is identical: all four ids are looked up on the same view, in the same order.

Two examples show that behaviour is unchanged. With three invitations loaded and the pager at item 0, the present code shows "1" from setup and "/3" from onPostExecute. The new code calls showCurrentPage(0), which gives "1", and showTotalPages() with getCount() of 3, which gives "/3". If the user then swipes to the second page, onPageSelected(1) produces "2" and "/3" under both versions. With a null entity, the current lines show "1" and then "/" plus whatever count the adapter already had. Assuming a fresh adapter probably reports 0, that is "/0", and the new lines produce the same "/0" through showTotalPages().

What I am deliberately leaving alone is the order of executeIndex() and setTaskListener(). The listener is attached after the action is started, and changing that would be a behavioural change, not a refactor. The same goes for the RequestMeContentFragment constructor taking an entity, and for getChildFragmentManager being passed to the adapter. The public surface of the class is also unchanged: it still has the no-argument constructor that the fragment manager utility uses with new RequestMeFragment(). The new methods are private and the lifecycle overrides keep their signatures.

The helpers are placed right after onCreateView, before onActivityCreated. They are short and documented, so a reader meeting showCurrentPage in the setup code has just seen its definition. Their formatting is exactly the old strings, ""+(position+1) and "/"+count, so the exact same text reaches the views.

A test should pin down three things. First, after setup with no data, currentpage reads "1" and tvallpage is empty. Second, after a successful load of n invitations, the adapter holds n pages in list order and tvallpage reads "/n". Third, when getInvitations() yields null, the adapter keeps its earlier pages and tvallpage keeps its earlier text. Selecting page k should show k+1 and the current total. These checks hold for the old lines and the new ones, which is the point of a pure refactor.

@@ -41,38 +41,54 @@
 		return inflater.inflate(R.layout.request_me_layout, null);
 	}
 
+	/**
+	 * Shows the 1-based number of the page at the given pager position.
+	 */
+	private void showCurrentPage(int position) {
+		currentpage.setText(""+(position+1));
+	}
+
+	/**
+	 * Shows the adapter's page count as the total, for example "/3".
+	 */
+	private void showTotalPages() {
+		tvallpage.setText("/"+mePagerFragmentAdapter.getCount());
+	}
+
+	/**
+	 * Creates one RequestMeContentFragment per invitation, in list order. Throws if the list
+	 * is null; the caller catches that and leaves the adapter and total unchanged.
+	 */
+	private ArrayList<Fragment> buildPages(ArrayList<InvitationInfoChildEntity> invitations) {
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for(InvitationInfoChildEntity invitation : invitations){
+			fragments.add(new RequestMeContentFragment(invitation));
+		}
+		return fragments;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		invitationInfoAction = new InvitationInfoAction(getActivity());
-		viewpager = (ViewPager)getView().findViewById(R.id.viewpager);
-		currentpage = (TextView) getView().findViewById(R.id.currentpage);
-		tvallpage = (TextView) getView().findViewById(R.id.tvallpage);
-		uiloading = (UILoadView) getView().findViewById(R.id.uiloading);
+		View root = getView();
+		viewpager = (ViewPager)root.findViewById(R.id.viewpager);
+		currentpage = (TextView) root.findViewById(R.id.currentpage);
+		tvallpage = (TextView) root.findViewById(R.id.tvallpage);
+		uiloading = (UILoadView) root.findViewById(R.id.uiloading);
 		// Uses the child fragment manager because the pages are fragments nested inside this
 		// fragment.
 		mePagerFragmentAdapter = new RequestMePagerFragmentAdapter(getChildFragmentManager());
 		viewpager.setAdapter(mePagerFragmentAdapter);
 		// The pager starts at item 0, so the counter shows "1"; the total stays empty until
 		// loading finishes or a page is selected.
-		currentpage.setText(""+(viewpager.getCurrentItem()+1));
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		showCurrentPage(viewpager.getCurrentItem());
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-			
 			@Override
 			public void onPageSelected(int arg0) {
-				currentpage.setText(""+(arg0+1));
-				tvallpage.setText("/"+mePagerFragmentAdapter.getCount());
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				showCurrentPage(arg0);
+				showTotalPages();
 			}
 		});
 		invitationInfoAction.executeIndex();
@@ -91,19 +107,14 @@
 				// result still ends the loading state and leaves the pager empty.
 				uiloading.loadSuccess();
 				InvitationInfoEntity invitationInfoEntity = (InvitationInfoEntity)invitationInfoAction.getData();
-				ArrayList<Fragment>fragments = new ArrayList<Fragment>();
 				if(invitationInfoEntity!=null){
-					ArrayList<InvitationInfoChildEntity>invitationInfoChildEntities = invitationInfoEntity.getInvitations();
-					// Creates one page per invitation, in list order. If getInvitations returns
-					// null, the loop throws, the catch logs the error, and the adapter and total
+					// One page per invitation, in list order. If getInvitations returns null,
+					// buildPages throws, the catch logs the error, and the adapter and total
 					// keep their previous state.
-					for(int i=0;i<invitationInfoChildEntities.size();i++){
-						fragments.add(new RequestMeContentFragment(invitationInfoChildEntities.get(i)));
-					}
-					mePagerFragmentAdapter.setFragments(fragments);
+					mePagerFragmentAdapter.setFragments(buildPages(invitationInfoEntity.getInvitations()));
 				}
 				// Reads the total from the adapter; for example, three invitations show "/3".
-				tvallpage.setText("/"+mePagerFragmentAdapter.getCount());
+				showTotalPages();
 				}catch(Exception e){
 					Log.e("RequestMeFragment", "Failed to build invitation pages", e);
 				}
